showRetryButton receives the same activity twice, as its receiver and as a parameter, and searches the layout for the retry_download view separately for each use. Simplify it so that there is one activity and one button to follow, with the retry behaviour unchanged.

showRetryButton is an extension function on WebinarJoinActivity, yet it also takes an `activity: WebinarJoinActivity` parameter. The body uses only the parameter, and the receiver is silently ignored. A reader therefore has to work out whether the two can differ. The call inside `activity.runOnUiThread` makes this worse, because it passes `activity` explicitly while the receiver comes from the surrounding scope. The function also calls `findViewById` for `retry_download` twice, once to make it visible and once to attach the click listener, although both uses mean the same view.

I will keep the extension form and drop the parameter, since the body then reads as activity code without a prefix on every member. The alternative is a plain function with an `activity` parameter, which works equally well but gives up the receiver that the function already declares. The call becomes `activity.showRetryButton(view, obj)`, so the object that used to arrive as the parameter is now the receiver. That way I don't have to prove that the implicit receiver at the call is the same instance. Inside the click listener, `this` still means the extension receiver, because a Kotlin lambda does not introduce its own `this` here, so `retryDownload` gets the same activity as before.

The button lookup moves to the top, into a local that both uses share. The safe calls have to stay, because `findViewById` can return null. The local must also sit outside the PiP check, since the listener is attached in either mode. The lookup now happens before `isBottomBannerShown` is set. That is harmless as long as setting it does not replace the button; it is probably a plain flag, but this is worth checking.

With `isInPipMode()` true and the button present, the present code leaves its visibility alone, sets `isBottomBannerShown` to true and attaches the listener; the new code does the same with one lookup instead of one inside a skipped branch and one after it. With a layout that has no `retry_download`, both versions only set the flag. A test should pin down those two cases, plus the one outside PiP mode, where the button becomes visible and a click reaches `retryDownload` with the same activity and `obj`.

@@ -147,7 +147,7 @@
         if (count == 3) {
             activity.lastSeenCount = 0
             activity.runOnUiThread {
-                showRetryButton(activity, view, obj)
+                activity.showRetryButton(view, obj)
             }
             AnalyticsLogger.log(
                 "SHARE_MATERIAL",
@@ -174,19 +174,16 @@
     }
 }
 
-private fun WebinarJoinActivity.showRetryButton(
-    activity: WebinarJoinActivity,
-    view: ViewGroup,
-    obj: JSONObject
-) {
+private fun WebinarJoinActivity.showRetryButton(view: ViewGroup, obj: JSONObject) {
+    val retryButton = view.findViewById<TextView>(AppResources.ViewIds.retry_download)
     // The button is shown only outside PiP mode, but the banner flag and the click listener are
     // set either way.
-    if (!activity.isInPipMode()) {
-        view.findViewById<TextView>(AppResources.ViewIds.retry_download)?.visibility = View.VISIBLE
+    if (!isInPipMode()) {
+        retryButton?.visibility = View.VISIBLE
     }
-    activity.isBottomBannerShown = true
-    view.findViewById<TextView>(AppResources.ViewIds.retry_download)?.setOnClickListener { v ->
-        retryDownload(activity, obj, v)
+    isBottomBannerShown = true
+    retryButton?.setOnClickListener { v ->
+        retryDownload(this, obj, v)
     }
 }
 
